A layered graph cannot grow once it has been built. The node offsets are worked out once in the constructor. The layer and tag lists, though, are the caller's own lists, held by reference. If a caller appends a layer to its list afterwards, the layer count follows the list but the offsets do not, and building the big graph then fails with an index error. Callers that add layers step by step should be able to append a layer, tagged or not, to an existing graph. Nodes and inter-layer edges already added must keep their big indices. Later changes to the caller's lists should no longer affect the graph.

Today the two-list constructor stores the `layers` and `tags` references it receives and fills `offsets` once. `offsets` is one entry longer than the layer count, and entry l holds the sum of the sizes of the layers before l. Everything else reads these two things in different ways. `getNumberLayer`, `getBigGraph` and the loop in `addEdgesTo` read `layers.size()` live. The size of the big graph and every big index come from the frozen `offsets` array. As long as nobody touches the list after construction the two agree. Nothing enforces that, because the list belongs to the caller.

Here is a concrete case with two layers of sizes 3 and 2. `offsets` is {0, 3, 5}. If the caller later appends a third layer of size 4 to its own list, `getNumberLayer` reports 3. `getBigGraph` then asks for `offsets[layers.size()]`, which is `offsets[3]` on an array of length 3, and throws. Building an auxiliary graph step by step is therefore impossible. A caller has to know every layer before it constructs the object. The callers that build auxiliary graphs with the lists and tags constructor probably collect all their spectrum layers up front for exactly this reason.

I want the graph to own its lists and to offer a proper way to append. The constructor should copy both lists. Then anything the caller does to its own lists afterwards cannot desync the offsets, and the only way to grow the graph is through the class, which keeps `offsets` in step. The three-layer constructor already builds a fresh list, so one more copy there is harmless. A caller that mutated its list after construction and expected the graph to follow was already heading for an exception, so giving up that aliasing costs nothing that worked.

The append itself only adds at the end, and that is what makes it cheap and safe. The first `layers.size()` entries of `offsets` do not change when a layer is added at the end. The array only needs one more entry, the old total plus the new layer's size. So every big index already handed out stays valid. That includes the ones frozen into the `edges` list by `addEdge`, because those are computed from `offsets[layerFrom]` and `offsets[layerTo]` when the edge is added. I considered letting a layer be inserted at an arbitrary position. That would shift the big indices of every later layer, and the stored edges would need to be renumbered. Their first two entries are absolute big indices, so renumbering means walking the whole list and undoing the old offsets. That is more machinery than any caller seems to need, and it would break the guarantee that big indices stay stable. Appending at the end is enough for building a graph layer by layer.

Tags need care because `tags` may be null, and `getLayerGraphTag` returns 0 for every layer in that case. If a layer with tag 0 is appended to an untagged graph, nothing needs to happen, and `tags` stays null. If a non-zero tag is appended, the list has to exist. So I materialise it with a 0 for each existing layer and then add the new tag. Existing layers keep reporting 0 as before. One side effect is worth stating: once the list exists, asking for the tag of a layer that does not exist throws from `tags.get`, where the null branch used to return 0 for any number. That only happens after a non-zero tag has been appended, and asking for a missing layer is a mistake anyway.

For that reason `tags` and `offsets` can no longer be final. `offsets` is replaced by a copy one entry longer on each append, using `Arrays.copyOf`, which is already imported. `layers` stays final, because only its contents change. The append returns the number of the new layer. A caller needs that number for `addEdge`, and otherwise it would have to call `getNumberLayer` right after appending. I also provide an overload without a tag, for graphs like the three-layer one that never use tags.

Continuing the example: construct with sizes 3 and 2, so `offsets` is {0, 3, 5}. Call `addEdge(0, 1, 1, 0, w)`, which stores {1, 3, w}. Then append a layer of size 4 with tag 7. The call returns 2, `offsets` becomes {0, 3, 5, 9}, and the tags are [0, 0, 7] when the graph started untagged. The stored edge still joins node 1 of layer 0 to node 0 of layer 1. `mapping(6)` searches {0, 3, 5, 9}, gets -4, and starts at layer 2. `offsets[3]` is 9, which is not at most 6, so the result is {2, 1}. `getBigGraph` builds a graph of 9 nodes. Under the present lines, the same sequence done by appending to the caller's list throws instead.

Appending an empty layer gives a repeated value at the end of `offsets`. `mapping` already copes with equal neighbouring offsets through its forward loop. Big indices below the total never reach a trailing empty layer, because every offset from there on equals the total, which is greater than the index. I assume the caller's tag list, when given, has one tag per layer, as the constructor and `getLayerGraphTag` already assume. The append adds the new tag at the end of that list.

The comments need updating. The class description should say that layers can be appended without moving existing big indices. The constructor should say that it copies its arguments, and the nullable `tags` field deserves a line explaining what null means. A test should build two layers, add an inter-layer edge, append a tagged third layer, and then check several things: the returned layer number, `getNumberLayer`, the node count of the big graph, that the old edge is still present, `mapping` of a node in the new layer, and `getLayerGraphTag` for both the old layers (0) and the new one. A second case should change the caller's original list after construction and check that the layer count does not move.

@@ -6,12 +6,14 @@
 /**
  * Layers of graphs joined by edges between them. A node of layer l with local index i has the
  * big index offset(l) + i, where offset(l) is the sum of the sizes of the layers before l, so
- * layer 0 keeps its own numbers.
+ * layer 0 keeps its own numbers. Layers can be appended after construction; appending never
+ * moves the big indices of the nodes already there, nor the edges added between them.
  */
 public class LayeredGraph {
     private final ArrayList<WeightedGraph> layers;
-    private final ArrayList<Long> tags;
-    private final int[] offsets;
+    // Null when built without tags and no tagged layer was appended since; every tag is then 0.
+    private ArrayList<Long> tags;
+    private int[] offsets;
     // Edges added between layers, as {big from, big to, weight}.
     private final ArrayList<double[]> edges = new ArrayList<double[]>();
 
@@ -19,9 +21,13 @@
         this(layers, null);
     }
 
+    /**
+     * The graph keeps its own copies of both lists, so changing them afterwards does not change
+     * the graph; use addLayer to grow it.
+     */
     public LayeredGraph(ArrayList<WeightedGraph> layers, ArrayList<Long> tags) {
-        this.layers = layers;
-        this.tags = tags;
+        this.layers = new ArrayList<WeightedGraph>(layers);
+        this.tags = tags == null ? null : new ArrayList<Long>(tags);
         this.offsets = new int[layers.size() + 1];
         for (int l = 0; l < layers.size(); l++) {
             offsets[l + 1] = offsets[l] + layers.get(l).size();
@@ -30,6 +36,35 @@
 
     public LayeredGraph(WeightedGraph layer0, WeightedGraph layer1, WeightedGraph layer2) {
         this(new ArrayList<WeightedGraph>(Arrays.asList(layer0, layer1, layer2)));
+    }
+
+    /**
+     * Appends an untagged layer after the existing ones and returns its layer number.
+     */
+    public int addLayer(WeightedGraph layer) {
+        return addLayer(layer, 0);
+    }
+
+    /**
+     * Appends a layer with the given tag after the existing ones and returns its layer number.
+     * Its nodes get the big indices following all the nodes already in the graph, so existing
+     * big indices and edges stay valid.
+     */
+    public int addLayer(WeightedGraph layer, long tag) {
+        int l = layers.size();
+        if (tags == null && tag != 0) {
+            tags = new ArrayList<Long>();
+            for (int k = 0; k < l; k++) {
+                tags.add(0L);
+            }
+        }
+        if (tags != null) {
+            tags.add(tag);
+        }
+        layers.add(layer);
+        offsets = Arrays.copyOf(offsets, l + 2);
+        offsets[l + 1] = offsets[l] + layer.size();
+        return l;
     }
 
     public void addEdge(int layerFrom, int layerTo, int nodeFrom, int nodeTo, double w) {
